Preparing the profile list for display does more work than the result needs. Every native row is broken into a full list of fields although only the id and name are used, and grouping built-in profiles checks each id twice and builds throwaway lists. Make both cheaper so long profile lists open quickly, with identical entries, order and separator as today.

The waste sits in two steps that run one after the other on the same kind of data. When rows are read, each one goes through StringUtils.splitLimit, which takes a freshly allocated one-element char array and hands back a list of fields. The code then asks only whether there are at least two fields and reads elements 0 and 1. Any further field is of no interest, yet the list is built for every row. When the choices are grouped, the input is walked twice, with the same "builtin:" prefix test on each id, once plain and once negated. The two groups are then joined by two nested CollectionUtils.plus calls, with a one-element list wrapped around the null separator when it is needed.

For the rows, the position of the first tab answers everything. A row has at least two fields exactly when it contains a tab, the id is what precedes it, and the name runs to the next tab or to the end of the string. Two indexOf calls and two substrings cover that. I could keep the split and lift the char array out of the loop, but that saves the smallest allocation and leaves the field list in place. Java's own String.split is no better: it still builds every field, and by default it drops trailing empty ones, which would change which rows count as having two.

Take a row holding builtin:srgb, sRGB and a third field, separated by tabs. Today the split gives a list whose first two elements build the choice. With the new lines the first tab is found at 12 and the next at 17, so the id is builtin:srgb and the name is sRGB, and the rest is never copied. A row with no tab gives -1 and is skipped as before. A row that ends right after its first tab has an empty second field, so it must still produce a choice with an empty name; the name's end falls back to the string length, which yields exactly that.

For the grouping, one pass with an else branch puts each item in its group after a single prefix test. Since the built-in list is local and already an ArrayList, I can append the separator and the others to it and return it, without touching the caller's list. For [a, builtin:x, b] the present code makes six prefix tests and the new code three, and both give [builtin:x, null, a, b]. With only one group present no null is added, and an empty input still returns an empty list. The order inside each group stays the encounter order.

A test should pin rows with no tab, one tab, several tabs, a leading tab and a trailing tab. For grouping it should cover mixed, built-in only, others only and empty lists, and check that the input list is left unmodified. ExportFormatPicker reads its choices through listProfileChoices, and neither signature changes, so nothing else has to follow.

@@ -27,11 +27,12 @@
             result = arrayList;
             for (String str : strArr) {
                 ProfileChoice profileChoice;
-                // Each row is split at tabs; a row with fewer than two fields is skipped,
-                // otherwise its first two fields build the choice, the first being its id.
-                List splitLimit = StringUtils.splitLimit(str, new char[]{'\t'}, 0, 6);
-                if (splitLimit.size() >= 2) {
-                    profileChoice = new ProfileChoice((String) splitLimit.get(0), (String) splitLimit.get(1));
+                // Fields are separated by tabs and only the first two are read, the first being the
+                // id; a row without a tab has a single field and is skipped.
+                int idEnd = str.indexOf('\t');
+                if (idEnd >= 0) {
+                    int nameEnd = str.indexOf('\t', idEnd + 1);
+                    profileChoice = new ProfileChoice(str.substring(0, idEnd), str.substring(idEnd + 1, nameEnd >= 0 ? nameEnd : str.length()));
                 } else {
                     profileChoice = null;
                 }
@@ -53,23 +54,22 @@
      */
     public static ArrayList groupBuiltinFirst(List list) {
         ArrayList builtins = new ArrayList();
+        ArrayList others = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (StringMatcher.startsWith(((ProfileChoice) item).id, "builtin:")) {
                 builtins.add(item);
-            }
-        }
-        ArrayList others = new ArrayList();
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            if (!StringMatcher.startsWith(((ProfileChoice) item).id, "builtin:")) {
+            } else {
                 others.add(item);
             }
         }
         // a null entry separates the built-in group from the others when both are present
-        return CollectionUtils.plus(CollectionUtils.plus(builtins, !builtins.isEmpty() && !others.isEmpty() ? ListUtils.listOf(null) : EmptyLists.EMPTY), others);
+        if (!builtins.isEmpty() && !others.isEmpty()) {
+            builtins.add(null);
+        }
+        builtins.addAll(others);
+        return builtins;
     }
 
     public static LabeledFlag readDocState(Document document) {
